The library home screen's drop-down menu is hard to follow and repeats itself. Its setup is spread over three spots in onCreate and mixed in with unrelated work: the menu is inflated early, its buttons are wired among the title and search listeners, and the PopupWindow is built only later, after the keyboard manager. In onClick, the login and favorites entries repeat the same steps: close the menu, build an intent and start the screen, using throwaway names intent1 and intent2. I want the menu built in one place and both entries routed the same way. Behaviour must not change.

Right now onCreate deals with the favorites menu in three separate places. It inflates library_myself_more into moreView with a null parent and looks up loginButton and favoriteMenuButton. Further down, among the back, favorite and search listeners, it points both menu buttons at this. Only after the InputMethodManager has been fetched does it wrap moreView in a PopupWindow and set the background drawable, focusable, outside-touchable, animation, touchable and update. Anyone who wants to change the menu has to collect these pieces from across the method. The comment about the background drawable sits far from the inflation it depends on.

The onClick cases for btn_library_myself_login and btn_library_myself_favority have the same shape. Each calls morePopup.dismiss(), creates an Intent for one target class in a local named intent1 or intent2, and calls startActivity. Only the target class differs: LibraryLoginAty in one case and LibrarylocalFavorite in the other. The comment that explains why the dismiss comes first is attached to the first case only. The reason applies to both.

I plan to gather all the menu construction into one private method, initMorePopup. It will inflate the view, find the two buttons, set their listeners, and build and configure the PopupWindow, in that order. onCreate calls it in the spot where the popup used to be built, right after inputMethodManager is set. The remaining listener block in onCreate then covers only the title buttons and the search button. For the click side, a second private method, openFromMenu, takes the target class, dismisses the popup and starts the activity. Both menu cases become a single call each. The dismiss-first comment moves onto the helper, where it describes both entries.

I thought about another option: leave onCreate alone and just put the existing lines next to each other. That removes the scattering, but onCreate stays long and mixes the menu with the title bar and search field. A separate method also gives the background-drawable comment a natural home beside the code it explains. For the click side, I considered having each menu button use its own anonymous listener instead of the shared switch. The class already implements View.OnClickListener and sends everything through one switch, so I am keeping that style and only pulling out the repeated body.

The order of operations changes slightly. moreView is now inflated after inputMethodManager is obtained instead of before, and the menu buttons get their listeners after the search button instead of before it. None of these steps reads anything another one produces. The inflation needs only the context. The listeners are set on unrelated views. onFocusChange reads only inputMethodManager and searchEdit. The fields moreView, loginButton, favoriteMenuButton and morePopup keep their names and are still assigned during onCreate. The favorite-button case in onClick still sees a fully built morePopup when it calls isShowing and showAsDropDown. The preferences setup after the popup block is untouched, and onDestroy still writes its value to the same key.

Take a tap on the login entry of the open menu. Today the switch reaches btn_library_myself_login, dismisses morePopup, builds intent1 for LibraryLoginAty and starts it. Afterwards the same case calls openFromMenu(LibraryLoginAty.class), which dismisses morePopup and starts an Intent for LibraryLoginAty. The screen that opens and the menu being closed are the same. A tap on the favorites entry works the same way. Today it dismisses and starts intent2 for LibrarylocalFavorite. Afterwards openFromMenu(LibrarylocalFavorite.class) does exactly that. The search and back cases are not touched.

Callers are not affected. The schtool fragment still starts LibraryHome with a plain intent. The Robolectric test still builds it through setup(), which runs onCreate, so the popup is ready before anything is clicked. openFromMenu uses the generic Class parameter type, which needs no import. LayoutInflater, PopupWindow, BitmapDrawable and ViewGroup are already imported.

A test should pin down what the refactor has to keep. After setup(), clicking the favorite button should show the popup. Clicking the login button inside moreView should leave the popup not showing, and the next started activity should be LibraryLoginAty. The same check with the favorites entry should find LibrarylocalFavorite.

@@ -91,16 +91,10 @@
 			this.startActivity(intent);
 			break;
 		case R.id.btn_library_myself_login:
-			// The menu is dismissed before the next screen starts, so it is closed when the user
-			// comes back.
-			morePopup.dismiss();
-			Intent intent1 = new Intent(this, LibraryLoginAty.class);
-			startActivity(intent1);
+			openFromMenu(LibraryLoginAty.class);
 			break;
 		case R.id.btn_library_myself_favority:
-			morePopup.dismiss();
-			Intent intent2 = new Intent(this, LibrarylocalFavorite.class);
-			startActivity(intent2);
+			openFromMenu(LibrarylocalFavorite.class);
 			break;
 		default:
 			break;
@@ -119,6 +113,71 @@
 		backButton = (ImageButton) findViewById(R.id.library_home_title_left_back_layout);
 		favoriteButton = (ImageButton) findViewById(R.id.library_home_title_right_favorite_layout);
 
+		// 为按钮添加监听器
+		backButton.setOnClickListener(this);
+		favoriteButton.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
+
+		searchEdit.setOnFocusChangeListener(this);
+
+		inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// 收藏夹下拉菜单
+		initMorePopup();
+
+		// SharedPreferences
+		preferences = this.getSharedPreferences("qph3obVjUi2bbrxv",
+				Context.MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+		crypto = new CipherHelper();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Runs whenever this activity is destroyed and overwrites this key with the encrypted
+		// literal nologin. Logout in LibraryMyselfFragmentAty sets the same key to an empty
+		// string.
+		preferencesEditor.putString(
+				"xmwl2cS",
+				crypto.encrypt("nologin"));
+		preferencesEditor.commit();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// The manager comes from getSystemService in onCreate; the check skips keyboard handling
+		// when it is null.
+		if (inputMethodManager != null)
+			if (hasFocus) {
+				inputMethodManager.showSoftInput(searchEdit, 0);
+			} else {
+				inputMethodManager.hideSoftInputFromWindow(
+						searchEdit.getWindowToken(), 0);
+			}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		com.c.a.f.b("SplashScreen");
+		com.c.a.f.a(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		com.c.a.f.a("SplashScreen");
+		com.c.a.f.b(this);
+	}
+
+	/**
+	 * Builds the drop-down menu of the favorites button: inflates its layout, wires its two
+	 * buttons to this activity's click handler and wraps it in a focusable PopupWindow.
+	 */
+	private void initMorePopup() {
 		moreView = LayoutInflater.from(this).inflate(
 				R.layout.library_myself_more, null);
 
@@ -126,19 +185,8 @@
 		favoriteMenuButton = (Button) moreView
 				.findViewById(R.id.btn_library_myself_favority);
 
-		// 为按钮添加监听器
-		backButton.setOnClickListener(this);
-		favoriteButton.setOnClickListener(this);
-
 		loginButton.setOnClickListener(this);
 		favoriteMenuButton.setOnClickListener(this);
-
-		searchButton.setOnClickListener(this);
-
-		searchEdit.setOnFocusChangeListener(this);
-
-		inputMethodManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		morePopup = new PopupWindow(moreView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,52 +198,15 @@
 		morePopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		morePopup.setTouchable(true);
 		morePopup.update();
-
-		// SharedPreferences
-		preferences = this.getSharedPreferences("qph3obVjUi2bbrxv",
-				Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		crypto = new CipherHelper();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Runs whenever this activity is destroyed and overwrites this key with the encrypted
-		// literal nologin. Logout in LibraryMyselfFragmentAty sets the same key to an empty
-		// string.
-		preferencesEditor.putString(
-				"xmwl2cS",
-				crypto.encrypt("nologin"));
-		preferencesEditor.commit();
-	}
-
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// The manager comes from getSystemService in onCreate; the check skips keyboard handling
-		// when it is null.
-		if (inputMethodManager != null)
-			if (hasFocus) {
-				inputMethodManager.showSoftInput(searchEdit, 0);
-			} else {
-				inputMethodManager.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), 0);
-			}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		com.c.a.f.b("SplashScreen");
-		com.c.a.f.a(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		com.c.a.f.a("SplashScreen");
-		com.c.a.f.b(this);
+	}
+
+	/**
+	 * Opens a screen from the drop-down menu. The menu is dismissed before the next screen
+	 * starts, so it is closed when the user comes back.
+	 */
+	private void openFromMenu(Class<?> target) {
+		morePopup.dismiss();
+		startActivity(new Intent(this, target));
 	}
 
 }
